The settings tests leave three gaps. The version-row test sets the static channel id and never puts it back, so whatever channel it ends on carries into later tests in the same run. It also checks only channel 200, although its own doc names 210 as the other WeChat channel, and it checks only 207 outside them. The logout check never shows that the first click, which only opens the popup, leaves the user logged in. Tests should pin all of this: both WeChat channels, channels next to them, no channel leaking between tests, and the popup step on its own.

Two tests drive the settings screen. The first logs in, opens settings from home, checks the version label, walks the three web-page rows and then logs out through a popup. The second sets the static MyApplication.channelId to 200, clicks the version row and expects nothing to start. It then sets the channel to 207 and expects an ACTION_VIEW intent for the market URI. The header comment already warns that channelId is static, but nothing restores it.

The static is the first weakness. The second test finishes with channelId at 207. Any later test in the same JVM, in this class or another that reads the channel, sees 207 instead of the value the application started with. Whether that breaks something depends on test order, and that is the worst kind of failure to chase. The fix belongs to the class, not to one test. A @Before method records the current value in a field and an @After method writes it back. Every test then starts and ends with the original channel, including tests added later that touch it. I prefer this to a try/finally inside the one test because it also covers future tests. I assume channelId is an int, since it is assigned int literals. The header comment has to say that the value is now saved and restored, or it would describe only half the story.

The second weakness is coverage of the channel rule. The javadoc states the rule as an exception for the WeChat channels 200 and 210, but the test exercises only 200 and 207. If the code only checked for 200, the test would pass and a 210 build would open a market page it should not. The reverse can slip through too. A range check or an off-by-one such as treating 201 as WeChat would pass, because 207 is the only non-WeChat value tried. I turn both halves into loops. The first loop sets 200 and then 210, clicks the row and asserts that getNextStartedActivity is null, with the channel in the failure message. The second loop tries 0, 199, 201, 207 and 211, each just outside the two exceptions or a plain default. For each it asserts the intent is not null before reading its action and data string. Today a missing intent would surface as a NullPointerException on market.getAction(). With assertNotNull the failure names the channel instead.

Take channel 210 as an example. Today the test never sets it, so a build that opened the market for 210 passes unnoticed. With the new loop the click on rl_current_version must leave the started-activity queue empty, and otherwise the assertion reports "channel 210". For channel 201 the present lines again say nothing. The new loop expects action android.intent.action.VIEW and data "market://details?id=cn.zendera.friends", exactly as 207 does now.

Each iteration pops at most one intent with getNextStartedActivity, so the loops do not leave stale intents for the next channel. In the WeChat loop nothing should be queued at all. Any intent that does appear is consumed by the null assertion, which fails anyway.

The third weakness is the logout sequence. The comment says logout takes two clicks and only the exit row in the popup confirms it. The test asserts only the state after both clicks, so a version that logged out on the first click and also showed a popup would pass. Between the two clicks I assert four things. No activity has started. Neither settings nor home is finishing. The stored token is still not the empty string. That last check relies on Standin.loggedIn storing a token, which is probably so, because the final assertions expect the token to be cleared to "". The null check on the queue also relies on Standin.opened consuming the intents of the web pages. That is probably true, since the existing final assertion already expects the next started activity after logout to be the login screen rather than a leftover page.

The web-page loop has a smaller gap of the same kind. Its comment says back finishes only the opened page, so settings is still the screen the loop goes on clicking, yet only page.isFinishing() is asserted. I add assertFalse(settings.isFinishing()) right after it, so the comment's claim is checked on each of the three rows, not just implied.

New names are needed only in imports: org.junit.After and org.junit.Before for the lifecycle methods, and the static assertFalse and assertNotNull next to the existing Assert imports, kept in alphabetical order. Everything else uses calls the file already makes: Standin, MineTab, the shadows, SPUtils and RetrofitUtils.

Every existing check stays. The version label, titles, URLs, the login-screen class, both finishing checks and the cleared token and user are all still asserted. The 200 and 207 cases are now inside the loops with the same expectations. The only behaviour outside these tests that changes is that channelId no longer keeps its last test value after a test ends, which is the point.

Once this is in place, the class pins down that both WeChat channels and only those suppress the market page, that the first logout click alone changes nothing, that returning from a web page keeps settings alive, and that the channel setting does not leak between tests.

@@ -4,7 +4,8 @@
  * channel id. Each test logs an account in through Standin, opens home through MineTab, clicks
  * rows, and reads the started activities and intents back from Robolectric shadows.
  * MyApplication.channelId is a static that the second test sets before each click on the version
- * row.
+ * row; its value is saved before every test and put back after it, so no channel leaks into the
+ * next test.
  */
 package cn.zendera.friends.module.mine;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,8 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,19 @@
 /** Settings from the Mine tab: version, the three web pages, logout back to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+
+    /** The channel id in force before the test, put back afterwards because it is static. */
+    private int savedChannelId;
+
+    @Before
+    public void saveChannel() {
+        savedChannelId = MyApplication.channelId;
+    }
+
+    @After
+    public void restoreChannel() {
+        MyApplication.channelId = savedChannelId;
+    }
 
     @Test
     public void versionPagesAndLogout() throws Exception {
@@ -58,11 +76,17 @@
             // Back finishes only the opened page, so settings is still the screen whose next row
             // the loop clicks.
             assertTrue(page.isFinishing());
+            assertFalse(settings.isFinishing());
         }
 
         settings.findViewById(R.id.rl_exit_login).performClick();
         // Logout takes two clicks: the settings row shows a popup, and only the exit row in that
-        // popup confirms it.
+        // popup confirms it. Until then nothing is started, no screen finishes and the token
+        // stays stored.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse("".equals(SPUtils.getInstance().getString(RetrofitUtils.TOKEN)));
         Standin.popup().findViewById(R.id.rl_exit).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -79,17 +103,23 @@
     public void marketPageOutsideWeChatChannels() throws Exception {
         Standin.loggedIn("13709070002", "secret1");
         Activity settings = MineTab.open(R.id.rl_setting);
-        // With channel 200 the click starts nothing, so getNextStartedActivity returns null.
-        MyApplication.channelId = 200;
-        settings.findViewById(R.id.rl_current_version).performClick();
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // In the WeChat channels 200 and 210 the click starts nothing, so getNextStartedActivity
+        // returns null.
+        for (int channel : new int[]{200, 210}) {
+            MyApplication.channelId = channel;
+            settings.findViewById(R.id.rl_current_version).performClick();
+            assertNull("channel " + channel, shadowOf(settings).getNextStartedActivity());
+        }
 
-        // With any other channel, here 207, the click starts an ACTION_VIEW intent for the market
-        // URI that carries the app's package id.
-        MyApplication.channelId = 207;
-        settings.findViewById(R.id.rl_current_version).performClick();
-        Intent market = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=cn.zendera.friends", market.getDataString());
+        // With any other channel, including the neighbours of the WeChat ones, the click starts an
+        // ACTION_VIEW intent for the market URI that carries the app's package id.
+        for (int channel : new int[]{0, 199, 201, 207, 211}) {
+            MyApplication.channelId = channel;
+            settings.findViewById(R.id.rl_current_version).performClick();
+            Intent market = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("channel " + channel, market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=cn.zendera.friends", market.getDataString());
+        }
     }
 }
